External subtitles often come from a different release than the video and drift by a fixed amount: every caption appears a second or two early or late. The controller can only play captions exactly at the times stored in the file, so a user has no way to fix this short of editing the subtitle file. I want to be able to shift all external captions earlier or later by a number of milliseconds, at any time, including mid-playback. A shift should take effect at once without a seek or restart, should survive seeks and track switches, and `reset()` should bring it back to zero.

Today every comparison in the controller uses the player position as it is. `updateSubtitle` takes `mMediaPlayerBridge.getCurrentPosition()` and compares it directly with `getBeginTime()` and `getEndTime()`. `seekTo` hands its `msec` straight to `setProgress`. Track selection calls `setProgress(mMediaPlayerBridge.getCurrentPosition())`. Nothing sits between the player timeline and the caption timeline. A subtitle file that is out of sync by a constant amount therefore stays out of sync, and no caller can correct it.

The fix belongs in this class. It already owns the mapping from playback time to captions, so the natural way to express a sync correction is one integer offset that applies to every track. I convert the player position to caption time by subtracting the offset. A positive offset then means captions show later, which is how users usually think about "subtitle delay". I put this conversion in a single private helper, `getSubtitlePosition`, and route every place that reads the player position through it. That keeps the offset from being applied in one path and forgotten in another.

I considered two other ways to do this. One is to rewrite the stored arrays, adding the offset to each caption. But `NMPTimedText` is only read here through getters. Rewriting the arrays would also mean redoing the work on every change and keeping the original times around to avoid accumulated error. The other is to leave the position alone and shift each begin and end time where it is compared. That puts the offset into the `delay` arithmetic in `updateSubtitle`, the three begin-time checks in `setProgress`, and the end-time check for the previous caption. It is more code, and it is easy to get one of those places wrong. Shifting the position instead leaves `delay = begin - position` correct as a real wait: both sides move on the same clock, so the difference is still the number of milliseconds until the caption should appear.

The subtraction mixes an int position with an int offset, so extreme values could overflow. I do the conversion in a second small helper, `toSubtitleTime`, which works in long and clamps to the int range before handing the result to `setProgress`. That is the only place where a player time becomes a caption time, so `seekTo` uses the same helper for its argument. A negative caption time is allowed and needs no special case. In `setProgress`, a `msec` below the current caption's begin time takes the backward branch. The loop breaks at once if even caption 0 begins later, so `mCurrentCaption` is left at 0, and that is correct.

Applying a new offset while subtitles are selected is the part that needs care. The public setter stores the offset. If a track is selected, it removes pending `UPDATE_SUBTITLE` messages, recomputes `mValid` with `setProgress(getSubtitlePosition())`, and sends an update straight away when `mPlaying && mValid`. This follows the pattern track selection already uses, not the one `seekTo` uses. `seekTo` deliberately leaves the restart to a later `start()`, because the player runs its seek and the playback resume calls `start()` afterwards. Changing the offset touches no player state, so nothing would ever call `start()`, and the loop would stay stopped until the next `start()`. If the value equals the current offset, the setter returns early, to avoid pointless rescheduling.

`setProgress` already copes with the position moving in either direction. When the offset grows, the caption-time position moves back, and the `msec < current[mCurrentCaption].getBeginTime()` branch searches from 0 up to the current caption. When the offset shrinks, the position moves forward and the search starts at `mCurrentCaption`. In both cases `mCurrentCaption` ends at the last caption that begins at or before the new position. The next `updateSubtitle` then walks one step ahead and posts the previous caption if its end time is still after the position. So a shift made mid-caption shows the right text.

Here is a worked example. Take a track with captions A from 1000 to 2000 and B from 3000 to 4000. With no offset, starting at 0 gives a first update that returns 1000. At 1000 A is posted and 2000 is returned. At 3000 B is posted, and the loop stops because B is the last caption. Now suppose the user sets an offset of 500 while the player is at 3200 and `mCurrentCaption` is 1. The caption-time position is 2700. That is below B's 3000, so the backward search runs over caption 0 only and leaves `mCurrentCaption` at 0. The immediate update walks from A to B. B's delay is 300, and A's end of 2000 is not after 2700, so nothing is posted. `mCurrentCaption` becomes 1 and the next update fires 300 ms later. At player time 3500 B is posted, where before it appeared at 3000.

A second example shows the end-of-track boundary. With the same track and an offset of -1500, a seek to player time 2600 becomes caption time 4100. That is past B's begin of 3000, so `setProgress` returns false and `mValid` blocks `start()`. This is the same "no subtitle any more" state a plain seek to 4100 would reach today.

One limitation stays as it is. The bridge has no way to clear text, so a caption already on screen when the offset jumps backwards remains until the next caption is posted. Adding a clear call would mean a new method on `MediaPlayerBridge`, and the player implements that interface as an anonymous class, so it would have to change too. That is a separate piece of work, and this change does not attempt it.

`seekTo` keeps its signature and its callers. The player probably passes its own seek target. The method now converts that target through the offset before calling `setProgress`, and I reword its comment to say that `msec` is a player position. The existing behaviour of waiting for `start()` is unchanged. Track selection switches to `getSubtitlePosition()`, and I update its comment to say that the new track starts in sync with playback after the offset is applied. When the offset is 0, both paths compute exactly the values they compute today.

`reset` is documented as clearing all the cache, and the player calls it when media is torn down. An offset tuned for one subtitle file means nothing for the next, so I set `mTimeOffset` back to 0 there along with the other fields. Adding timed texts or switching tracks does not touch the offset. It applies across every track, because a sync error usually comes from the video cut rather than from one language's file.

The field is `protected int mTimeOffset`, next to the other protected state, with a comment that gives the sign convention. A public getter sits beside the setter so a player UI can show the current value. Both are named, because callers have to call them by those names.

Tests should pin down several things. With offset 0, every position and delay matches today's behaviour. A positive offset delays the first post by exactly the offset. Setting an offset while playing reschedules at once, while setting it while paused schedules nothing but still updates `mValid`. A seek combined with an offset that pushes caption time past the last begin makes `start()` do nothing. `reset` returns the offset to 0. Setting the same value twice should leave the pending message queue alone.

The remaining comments stay accurate. The note in `updateSubtitle` about the difference being the wait in ms still holds, because both terms are on the caption timeline. The `setProgress` documentation speaks only of `msec` against caption begin times, which is now the caption-time position.

@@ -29,6 +29,11 @@
     protected int mCurrentCaption = 0;
     protected boolean mPlaying = false;
     protected boolean mValid = false;
+    /**
+     * Shift in ms applied to the captions of every track; positive values show captions later,
+     * negative values earlier.
+     */
+    protected int mTimeOffset = 0;
     
     /**
      * Each update re-posts itself after the delay until the next caption; a return of 0 stops the
@@ -53,6 +58,28 @@
     
     public SubtitleController(MediaPlayerBridge mediaPlayerBridge){
         mMediaPlayerBridge = mediaPlayerBridge;
+    }
+    
+    /**
+     * Current player position converted to the caption timeline.
+     */
+    private int getSubtitlePosition() {
+        return toSubtitleTime(mMediaPlayerBridge.getCurrentPosition());
+    }
+    
+    /**
+     * Converts a player time to caption time by removing the time offset, clamped to the int
+     * range so extreme offsets cannot overflow.
+     */
+    private int toSubtitleTime(int playerMsec) {
+        long msec = (long) playerMsec - mTimeOffset;
+        if (msec > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (msec < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) msec;
     }
     
     /**
@@ -109,7 +136,8 @@
     private int updateSubtitle() {
         long delay = 0;
         NMPTimedText[] current = mCaptions.get(mSelectedTrack);
-        int position = mMediaPlayerBridge.getCurrentPosition();
+        // Caption-time position; the delays below stay real waits since both sides are shifted.
+        int position = getSubtitlePosition();
         int i = mCurrentCaption;
         while (i < current.length) {
             // Walks ahead until the first caption still in the future; the difference is the wait
@@ -199,6 +227,8 @@
         mCurrentCaption = 0;
         mPlaying = false;
         mValid = false;
+        // A sync correction belongs to the loaded subtitles, so it does not carry over.
+        mTimeOffset = 0;
     }
     
     /**
@@ -209,9 +239,9 @@
         NMPLog.d(TAG, "Enter with msec " + msec);
         if (mSelectedTrack != null){
             mHandler.removeMessages(UPDATE_SUBTITLE);
-            // Only recalculates the position; a running playback waits for start() to send a new
-            // update.
-            mValid = setProgress(msec);
+            // msec is a player position, converted through the time offset. Only recalculates the
+            // position; a running playback waits for start() to send a new update.
+            mValid = setProgress(toSubtitleTime(msec));
         }
         NMPLog.d(TAG, "Leave");
     }
@@ -245,9 +275,9 @@
             track.setActive(true);
             mSelectedTrack = track.getLanguage();
             mCurrentCaption = 0;
-            // Position is taken from the player, so a new track starts in sync with current
-            // playback.
-            mValid = setProgress(mMediaPlayerBridge.getCurrentPosition());
+            // Position is taken from the player with the time offset applied, so a new track
+            // starts in sync with current playback.
+            mValid = setProgress(getSubtitlePosition());
             if(mPlaying && mValid){
                 mHandler.sendEmptyMessage(UPDATE_SUBTITLE);
             }
@@ -273,4 +303,35 @@
         }
         NMPLog.d(TAG, "Leave");
     }
+
+    /**
+     * Shift all external subtitles in time, to fix captions that are out of sync with the media
+     * @param msec the shift in ms; positive values show captions later, negative values earlier
+     */
+    public void setTimeOffset(int msec) {
+        NMPLog.d(TAG, "Enter with msec " + msec);
+        if (msec == mTimeOffset) {
+            NMPLog.w(TAG, "Leave with same offset");
+            return;
+        }
+        mTimeOffset = msec;
+        if (mSelectedTrack != null) {
+            mHandler.removeMessages(UPDATE_SUBTITLE);
+            // The offset changes no player state, so a running playback is resumed here rather
+            // than waiting for start().
+            mValid = setProgress(getSubtitlePosition());
+            if (mPlaying && mValid) {
+                mHandler.sendEmptyMessage(UPDATE_SUBTITLE);
+            }
+        }
+        NMPLog.d(TAG, "Leave");
+    }
+
+    /**
+     * Get the time shift applied to external subtitles
+     * @return the shift in ms
+     */
+    public int getTimeOffset() {
+        return mTimeOffset;
+    }
 }
